In the map theme picker, the selection handler is meant to be remembered between compositions, but today it is rebuilt on every composition that runs, even when nothing it depends on has changed. Keep the same handler while its inputs are equal, and replace it when one of them really changes. Otherwise the remembering only costs work and hands the picker a new callback each time.

The handler is remembered in `selectAction`, and `needsNewAction` decides whether the remembered value can be reused. One of its terms is `composer.changedInstance(entries)`, which compares by identity. But `entries` comes straight from `options.mapValues { ... }`, and `mapValues` returns a new map on every call. That term is therefore true on every composition that runs this code, so `changedInputs` and `needsNewAction` are true as well, whatever the other terms say.

Take two consecutive compositions with `enabled` false and the same scope, preferences, callback and option contents. Under the present lines the second `entries` is a different object from the first, so `needsNewAction` is true and the handler is replaced. With the new lines `composer.changed(options)` and `composer.changed(defaultSubtitle)` compare by equality and return false, so the remembered handler stays. If `enabled` then flips to true, `composer.changed(enabled)` returns true and a new handler is made, both now and afterwards.

The simplest alternative is `composer.changed(entries)`, but it only helps if `PickerItem` defines value equality, which I would have to check. I prefer to compare what the map is built from: the title and icon come from `options`, the flag from `enabled` and the entry's key, and the subtitle from a string resource. Remembering `entries` itself would also work, but it needs an unchecked cast and a second remembered value for the same result. Between compositions with equal inputs, the handler then keeps an earlier map with the same contents, which is fine as long as it only looks entries up in it, as it probably does.

To compare the subtitle, I need it outside the `mapValues` lambda, so `defaultSubtitle` is resolved once, right after `options`. It has to be part of the comparison, because a language change can alter that text while `enabled` stays the same. The two inner replace groups existed only around the conditional resource lookup. With the lookup unconditional, the branch no longer calls into the composer, and a plain `if` expression is enough. `MapColor.DARK` still gets the default subtitle and every other key still gets null. The new `changed` calls are joined with the non-short-circuit `or`, so each one uses its slot on every composition.

Equality on `options` relies on its values comparing by content; they are probably pairs, given `first` and `second`. If they did not, the handler would be rebuilt as often as today, so the worst case is no gain rather than a stale handler. The settings screen passes `onUpsell` as the callback, and if that is a new lambda each time, `composer.changed(onThemeChanged)` will still force a rebuild, correctly. A test should recompose with equal inputs and check that the picker receives the same handler instance, then change `enabled` and the default subtitle text separately and check that each yields a new one.

@@ -36,21 +36,15 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             composer.startReplaceGroup(-996482423)
             val options = SettingsOptions.getMapThemeOptions(composer)
+            // Resolved outside the mapping so that it can also be compared as an input of the
+            // selection handler below.
+            val defaultSubtitle = StringResources.stringResource(composer, R.string._default_)
             // The default colour gets a "default" subtitle; the others are locked unless enabled
             val entries = options.mapValues { entry ->
                 val defaultColor = MapColor.DARK
                 val title = entry.value.first
                 val iconRes = entry.value.second
-                val subtitle: String?
-                if (entry.key == defaultColor) {
-                    composer.startReplaceGroup(1084083145)
-                    subtitle = StringResources.stringResource(composer, R.string._default_)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-753122122)
-                    composer.endReplaceGroup()
-                    subtitle = null
-                }
+                val subtitle = if (entry.key == defaultColor) defaultSubtitle else null
                 // The flag passed here is false only for a non-default colour while enabled is
                 // false; with enabled false, DARK gets true and every other key gets false.
                 account.PickerItem(title, subtitle, !(!enabled && entry.key != defaultColor), iconRes)
@@ -66,7 +60,11 @@
             // The non-short-circuit or makes every changed call run and use its slot on each
             // composition, which keeps later remembered values in place.
             val changedInputs = composer.changed(enabled) or composer.changedInstance(coroutineScope) or
-                composer.changedInstance(preferences) or composer.changedInstance(entries)
+                composer.changedInstance(preferences) or
+                // entries is a new map on every composition, so its identity always differs. The
+                // values it is built from are compared by equality instead: options and
+                // defaultSubtitle here, enabled above.
+                composer.changed(options) or composer.changed(defaultSubtitle)
             val needsNewAction = composer.changed(onThemeChanged) or changedInputs
             var selectAction = composer.rememberedValue()
             if (needsNewAction || selectAction === Composer.Empty) {
